The user storage test reads everything back through one manager that is opened before the first write, so it never shows that a user is still there for a manager opened later. It also checks only part of the user at each step: after the update just country, image and provider, and after the second sign-in just email and id. A lost email, or a country left over from the previous user, would go unnoticed. Please have the test cover a later-opened manager after every write, and check the remaining details it already reads elsewhere. All present checks should stay.

The test writes a user, updates it, and then writes a different one, and after each step it reads through the variable manager. That is a reasonable round trip, but every assertion goes through the same SQLiteManager object. The app most likely creates a manager wherever it needs one, so the more interesting promise is that a manager opened after the write finds the user too. Nothing in the present assertions speaks to that.

The second gap is uneven coverage of the fields. After the first write the lines near the end of that step look at email, image and provider, but not at the country. After the update only country, image and provider are checked, which are the three values the update changes. After the second sign-in only the email and the id are checked. Each step therefore leaves some of the values it has just written without any assertion.

A concrete case for the update: suppose the "UPTADE" mode wrote the three new values and blanked the email. The read would give country "Shqipëria", image "aW1n" and provider "false", and all three present assertions would pass. With the email, id, first name and date of birth asserted as well, the blank email meets the expected address and the test fails at that line. Those four go into the update with the same values as before, so expecting them unchanged holds whether the update rewrites them or leaves them alone.

A concrete case for the second sign-in: suppose the row for "9" took the new email and id but kept the country of the earlier user. Today the email assertion and the comparison with "9" both succeed. With the country asserted, the read gives "Shqipëria" where "Kosova" is expected, and the leftover shows. This is also why I want the country pinned to "Kosova" right after the first write: it makes the later "Shqipëria" a proven change rather than a value that might have been there from the start.

For the later-opened manager I want one small helper that constructs a SQLiteManager on the same context, reads the user and compares it with what the first manager returned. Calling it after each of the three writes covers a plain write, an update and a replacement. The comparison is against the model already read, not against a second set of literals, because the literal assertions just above each call establish most of what that model holds. Repeating them per manager would double the fixture values for no extra strength.

I considered replacing the variable manager with a new instance before each read. That would be shorter, but it would give up the existing evidence that a manager opened before a write sees that write. Both situations matter, so the old reads stay and the new ones come in addition. I also considered a separate test method, but it would have to repeat the same three writes to reach the same states, and the sequence is the point of this test.

The helper needs a clear failure when the new manager finds nothing. getUserInfo can return null, as the class comment says, and going straight to getId on that would end in a NullPointerException that says little. An assertNotNull with a message comes first, and each field comparison carries the field's name, because a mismatch in one of seven strings is otherwise slow to place.

The image after the second sign-in deserves some care. What matters there is that the picture set by the update does not survive into the next user, so I assert that it differs from "aW1n". That states the leftover problem directly and does not add a further rule on how a missing picture is represented. The provider is "false" for both users at that point, so its assertion cannot expose a leftover; it only confirms that the value is present after the replacement. The country and the image are the two that tell the users apart here, along with the first name and date of birth.

The helper uses only accessors the test relies on already, so the comparison covers id, first name, date of birth, country, email, image and provider. The remaining constructor values, such as the last name, stay unchecked, and extending to them means checking first which accessors the model offers. The class comment should mention the second reader, since it describes what is verified. Beyond that only two static JUnit imports are needed, and the waiting that store does before each read applies equally to the new reads, as they come after the same calls.

@@ -2,11 +2,14 @@
  * Checks that a user written through SQLiteAsyncTask can be read back with
  * SQLiteManager.getUserInfo, which returns null before any write. Both the "WRITE" and "UPTADE"
  * modes are exercised. Each write runs as an AsyncTask, and store waits until it finishes, so
- * every read happens after the matching write.
+ * every read happens after the matching write. After each write the user is read through the
+ * manager opened at the start and also through one opened only then, and both must agree.
  */
 package com.calbezo.thebigoffapp.Activity.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,23 @@
         }
     }
 
+    /**
+     * Opens another SQLiteManager on the same context and checks that it reads the same user as
+     * the manager opened at the start of the test. The new one did not exist during the write, so
+     * this covers a user who is looked up later from another place in the app.
+     */
+    private void assertReadByNewManager(RegisterModel expected) {
+        RegisterModel actual = new SQLiteManager(context).getUserInfo();
+        assertNotNull("new manager finds no user", actual);
+        assertEquals("id", expected.getId(), actual.getId());
+        assertEquals("first name", expected.getFirstName(), actual.getFirstName());
+        assertEquals("date of birth", expected.getDateOfBirth(), actual.getDateOfBirth());
+        assertEquals("country", expected.getCountry(), actual.getCountry());
+        assertEquals("email", expected.getEmail(), actual.getEmail());
+        assertEquals("image", expected.getImage(), actual.getImage());
+        assertEquals("provider", expected.getProvider(), actual.getProvider());
+    }
+
     @Test
     public void writesUpdatesAndReadsTheSignedInUser() throws Exception {
         SQLiteManager manager = new SQLiteManager(context);
@@ -60,6 +80,9 @@
         // The null image and provider of the written model come back as empty strings, not null.
         assertEquals("", user.getImage());
         assertEquals("", user.getProvider());
+        // The update below changes the country, so its first value is pinned here.
+        assertEquals("Kosova", user.getCountry());
+        assertReadByNewManager(user);
 
         // Rewrites the row for the same id, "7", with a new country, image and provider, and each
         // of the three is checked afterwards.
@@ -69,6 +92,13 @@
         assertEquals("Shqipëria", user.getCountry());
         assertEquals("aW1n", user.getImage());
         assertEquals("false", user.getProvider());
+        // These four are passed to the update with the values of the first write, so they must
+        // read the same as before.
+        assertEquals("7", user.getId());
+        assertEquals("Arta", user.getFirstName());
+        assertEquals("1992-04-15T00:00:00", user.getDateOfBirth());
+        assertEquals("arta@shop.example", user.getEmail());
+        assertReadByNewManager(user);
 
         // A new sign-in replaces the stored user.
         store("WRITE", new RegisterModel("9", "Besa", "Gashi", "1988-11-02T00:00:00", "F", "Kosova",
@@ -77,5 +107,14 @@
         // The id is checked as well as the email, so the row read is the newer "9" and not the
         // earlier "7".
         assertEquals("9", manager.getUserInfo().getId());
+        // Nothing of the earlier user may be left over, in particular not the country and image
+        // that the update stored.
+        user = manager.getUserInfo();
+        assertEquals("Besa", user.getFirstName());
+        assertEquals("1988-11-02T00:00:00", user.getDateOfBirth());
+        assertEquals("Kosova", user.getCountry());
+        assertNotEquals("aW1n", user.getImage());
+        assertEquals("false", user.getProvider());
+        assertReadByNewManager(user);
     }
 }
